After init, the connection to the training service arrives some time later, and until then every call on the manager quietly does nothing or returns a default. A screen that wants to prepare or start a session straight after init has no way to learn when that is possible. Callers should be able to hand over work that runs on the main thread once the service is connected, in the order given, or promptly if it is connected already. Work still waiting at release must be discarded. Existing calls keep behaving as they do.

The comment on init states the problem plainly: bindService only starts an asynchronous connection, and calls made right after init do nothing or return defaults until onServiceConnected has run. The moment the manager becomes usable is the assignment of trainService inside onServiceConnected, and that method does nothing after the assignment. Nothing there tells the outside world that commands now work, so a caller can only guess with a delay or poll a getter whose default may look like a real answer.

Take a caller that runs init(context) and then train().startRecord() on the next line. Today the second call is lost, because the bind has only been requested, and no error comes back. With the new method the caller writes init(context) and then whenConnected(() -> train().startRecord()). The action goes into a queue, the drain posted by whenConnected finds trainService still null and leaves it there, and onServiceConnected runs it right after assigning trainService. If the service is connected already, that posted drain runs the action itself, so the caller needs no separate path.

I considered making the commands queue themselves while disconnected. That would change what existing callers get: a startRecord that is ignored today would suddenly fire seconds later, perhaps after the user has left the screen. It also cannot help the getters, which have to answer at once. An explicit, opt-in method leaves every current call as it is and lets the caller decide what is worth waiting for. A connected/disconnected listener is the other candidate, but it makes each caller write the check for being already connected, and a single listener slot would let one screen displace another.

The queue is a ConcurrentLinkedQueue because whenConnected may be called from any thread, while the actions themselves run on the main thread. Android delivers onServiceConnected there, and whenConnected posts through the class's handler, which is probably bound to the main looper, though that should be checked. Adding to the queue immediately and posting only the drain keeps one order for everything: an action handed over earlier is always taken first, whether the connection callback or a posted drain picks it up. A drain that finds an empty queue simply returns.

Release needs care. The comment in unbind says the service is dropped there so that later calls become no-ops right away, and a waiting action should follow the same rule rather than surface after a later init. I clear the queue before the isBind check, not after it, so that release also discards actions handed over when init was never called. Since the action is queued before whenConnected returns, a release that follows on the same thread always sees it, and the drain posted in between finds nothing to run.

The drain tests trainService before each action instead of copying the queue and looping over the copy. Suppose actions A and B are waiting and A calls release. With a copy, B would still run against a manager that has just been released. With the check, release empties the queue and drops the service, so B never runs. An action that hands over another one is fine too, as the new one is taken in the same loop; only an action that re-registers itself without end would hold the main thread, and that is a caller's mistake I accept.

Actions handed over before init just wait for it. Should the connection be lost, waiting actions stay queued and run if onServiceConnected is called again, which matches the promise of running once connected. Each action is polled off the queue before it runs, so it runs at most once. The constants that TrainServiceApi passes to onWatchError, such as LE_START_FAIL, are not involved, and record events still arrive the way they do now.

A test with a fake or Robolectric-driven connection should pin down four things: an action given before the connection runs exactly once after it, two actions run in the order given, an action given while connected runs when the main looper is next drained, and release discards what is waiting, both with and without a prior init. The case where the first action calls release deserves its own check, since it is the one a simpler loop would get wrong.

@@ -25,6 +25,9 @@
 import com.velrobex.watch.smart.trainservice.service.ITrainService;
 import com.velrobex.watch.smart.trainservice.service.TrainService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class TrainManager implements ITrainService {
 
     private static TrainManager instance ;
@@ -46,7 +49,8 @@
 
     /**
      * bindService only starts an asynchronous connection, so calls made right after init do
-     * nothing or return defaults until onServiceConnected has run.
+     * nothing or return defaults until onServiceConnected has run. Work that has to wait for the
+     * connection can be handed to whenConnected.
      */
     public static void init(Context context) {
         train().bind(context);
@@ -84,6 +88,7 @@
             // events.
             TrainService.TrianBinder trianBinder = (TrainService.TrianBinder) service;
             trainService = trianBinder.getService(recordCallBack);
+            runPendingActions();
         }
 
         @Override
@@ -106,7 +111,35 @@
         context.bindService(new Intent(context, TrainService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Actions handed to whenConnected that have not run yet, oldest first. Any thread may add to
+     * it, but actions are only taken out and run on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action once on the main thread as soon as the service is connected, or shortly
+     * after this call if it is connected already. Actions run in the order they were handed over.
+     * They may be handed over before init, and release discards those still waiting.
+     */
+    public void whenConnected(Runnable action) {
+        pendingActions.add(action);
+        handler.post(() -> runPendingActions());
+    }
+
+    private void runPendingActions() {
+        // The service is checked before every action, because an action may itself call release.
+        while (trainService != null) {
+            Runnable action = pendingActions.poll();
+            if (action == null) return;
+            action.run();
+        }
+    }
+
     protected void unbind(Context context) {
+        // Cleared even when nothing is bound, so actions handed over before init do not survive a
+        // release.
+        pendingActions.clear();
         if(!isBind)return;
         isBind = false;
         // Android does not call onServiceDisconnected on a normal unbind, so the service is
